On the settings page, the frame rate, resolution and bitrate rows only open their picker when the saved value is exactly one of the choices on offer. If the saved value is anything else, such as 12 fps or a bitrate between two entries, tapping the row appears to do nothing, and the user cannot change that setting from this page. Each of these rows should open its picker whenever there is something to choose from, positioned at the choice closest to the saved value. The saved value itself must stay untouched until the user picks something.

The three rows share one pattern in onClick. Each walks its list of choices, compares every entry with the saved value for equality, and calls ShowSettingDialog only inside the matching branch. When no entry matches, the loop runs out, the case breaks, and no picker appears. The comment on the frame rate case says as much: if the saved rate is not in the list, control falls through to saveConfig. From the user's side that is a dead row.

This state is reachable. For bitrate, the comment in setData states that values below the largest choice stay as saved even when they are not in the list. The clamp there only handles values above the last entry. So a flow that sits between two entries survives setData and then matches nothing when the row is tapped. For resolution, the choices probably depend on what the camera supports, so a size saved under other conditions can easily be missing. For frame rate, the list is six fixed strings, and any other saved number misses all of them.

The search has two jobs tangled together: finding where to place the picker, and deciding whether to open it at all. Only the first needs a match. The picker takes a list, an index and a type code, and any valid index is enough to let the user choose. I want the decision to depend on whether there are choices, and the index to be the best available position.

I considered rounding the saved value to a valid choice in setData, much as the clamp does for a bitrate that is too high. That would make the existing equality checks succeed, but it would change a setting merely because the user opened the page, and the shared configEntity would carry the new value into the meeting. Someone running at 12 fps should not become a 10 fps user by looking at the settings. I leave the saved value alone and only choose a position for it.

Another route is to insert the saved value into the list as an extra entry. For frame rate and bitrate that would be harmless, but for resolution it could offer a size the camera cannot deliver. Passing an index such as -1 to mean that nothing is selected is also tempting, but how SettingList_Dialog treats an index outside its list would have to be checked, and ShowSettingDialog swallows exceptions, so a failure there would leave the row just as silent as today. A real index from the list avoids that question.

So I settle on the nearest choice, computed in one small method that takes an array of numbers and the current number and returns the index with the smallest distance. It starts at index 0 and moves only when a later entry is strictly closer. An exact match has distance 0, and nothing can be strictly closer, so the first exact match keeps its place. That is the same index the present loops find for frame rate and bitrate. On a tie the earlier entry wins, which in an ascending list is the lower setting, a sensible lean for something that costs bandwidth.

Take a saved frame rate of 12 against "5", "10", "15", "20", "25", "30". Under the present lines, "12" equals none of the six strings, so ShowSettingDialog is never called. Under the new lines the distance to 10 is 2 and to 15 is 3, so the picker opens at index 1. A saved rate of 15 gives index 2 both before and after.

For bitrate, suppose the list is "256 kbps" and "512 kbps" and the saved flow is 300. Today the loop compares 256 and 512 with 300 and gives up. With the change, the distances are 44 and 212, so the picker opens at index 0. The number still comes from the text before the first space, so the rule that every entry needs that space remains. It simply applies in getFlowIndex instead of onClick, and the field comment has to say so.

Resolution needs a little more thought because a size is two numbers. I compare by pixel count, which tracks the amount of picture being encoded and needs no weighting between width and height. With "352*288", "640*480" and "1280*720" on offer and "1920*1080" saved, the counts are 101376, 307200 and 921600 against 2073600, so the picker opens at "1280*720", where the present loop opens nothing. Two different sizes can share a pixel count, for example the same size turned on its side, so I keep the string equality check and return at once when it succeeds. Only when no entry equals the saved size does the pixel distance decide.

The saved size is free text as far as this code is concerned. Today an odd string just fails to match; parsing it carelessly would turn a quiet miss into a crash on tap. The parsing therefore treats a string without a '*', or with something other than numbers around it, as 0 pixels. The nearest choice is then the smallest size, and the user can repair the setting from the picker. I catch only NumberFormatException there, since that is the one failure the parsing can raise once the separator is found.

An empty resolution list is the one case where a row should still open nothing, and the existing comment already names it. I keep that behaviour with a length check before any index is computed, and the case then breaks as it does now. Frame rate cannot be empty, because its list is a literal. Bitrate cannot be either by the time a row is tapped, because the clamp in setData already reads the last entry of listFlow.

There is one small side effect to be clear about. A tap on a row with an unlisted value currently breaks and reaches saveConfig; it now opens the picker and returns, exactly as a row with a listed value already does. Nothing has been changed by the user at that point, so skipping that save is right. The text on the row also continues to show the real saved value, since nothing here writes to configEntity.

The picker is handed the same arrays and the same type codes, 1 for frame rate, 0 for resolution and 2 for bitrate, so SettingList_Dialog needs no change. MeetingRoomTest reaches the open picker through settingList_dialog on the activity's m_settingDialog, and that field is still filled by ShowSettingDialog in the same way. What the picker does when the user taps the entry it opened on should still be checked: if it treats that as no change, the user would have to choose a different entry first.

A test should pin three things. With a saved value that is listed, each row opens at that entry. With one that is not listed, such as 12 fps, the row opens at the nearest entry and the configEntity field still holds the old value. With an empty resolution list, no picker opens. A malformed saved size is worth a fourth case, since it guards against a crash that the parsing could otherwise introduce.

@@ -63,7 +63,7 @@
     public int m_nVideoFps = 0;//帧率
     public int m_nlistSize = 0;
     /**
-     * Bitrate choices. Each entry is a number, then a space, then a unit; setData and onClick
+     * Bitrate choices. Each entry is a number, then a space, then a unit; setData and getFlowIndex
      * parse the number before the first space, so every entry needs that space.
      */
     private String[] listFlow;
@@ -317,7 +317,7 @@
 
         // Clamps a saved bitrate above the largest remaining choice down to that choice. Example:
         // last entry "512 kbps" and a flow of 1024 give 512. Lower values stay as saved even when
-        // they are not in the list.
+        // they are not in the list; the bitrate picker then opens at the nearest choice.
         if(configEntity.flow>Integer.parseInt(listFlow[listFlow.length-1].substring(0,listFlow[listFlow.length-1].indexOf(' '))))
             configEntity.flow = Integer.parseInt(listFlow[listFlow.length-1].substring(0,listFlow[listFlow.length-1].indexOf(' ')));
         listVideoFps = new String[] {"5","10","15","20","25","30"};
@@ -617,15 +617,10 @@
             }
             case R.id.imm_linearLayoutset2:
             { //下发fps
-                // Opens the type 1 picker at the current frame rate's position. If the saved rate
-                // is not in the list, no picker opens and control falls through to saveConfig.
-                for (int i = 0; i < listVideoFps.length; i++) {
-                    if ((configEntity.frameRate + "").equals(listVideoFps[i])) {
-                        ShowSettingDialog(listVideoFps, i, 1);
-                        return;
-                    }
-                }
-                break;
+                // Opens the type 1 picker at the current frame rate's position, or at the nearest
+                // choice if the saved rate is not in the list.
+                ShowSettingDialog(listVideoFps, getFpsIndex(), 1);
+                return;
             }
             case R.id.btn_imm_change_stream_id:
             { //画面变更数据流id
@@ -634,13 +629,11 @@
             }
             case R.id.imm_linearLayoutset3:
             {//视频分辨率
-                // Type 0 picker for resolution, using the same lookup rule as frame rate; an empty
-                // listSize means no picker opens.
-                for (int i = 0; i < listSize.length; i++) {
-                    if (configEntity.previewSize.equals(listSize[i])) {
-                        ShowSettingDialog(listSize, i, 0);
-                        return;
-                    }
+                // Type 0 picker for resolution, opened at the saved size or the nearest one; an
+                // empty listSize means no picker opens.
+                if (listSize.length > 0) {
+                    ShowSettingDialog(listSize, getSizeIndex(), 0);
+                    return;
                 }
                 break;
             }
@@ -652,16 +645,10 @@
             }
             case R.id.imm_linearLayoutset5:
             {//变更码率
-                for (int i = 0; i < listFlow.length; i++) {
-                    // Type 2 picker. The number before each entry's first space is compared with
-                    // configEntity.flow, which setData clamped.
-                    int nindex = listFlow[i].indexOf(" ");
-                    if (Integer.parseInt(listFlow[i].substring(0, nindex)) == configEntity.flow) {
-                        ShowSettingDialog(listFlow, i, 2);
-                        return;
-                    }
-                }
-                break;
+                // Type 2 picker, opened at the choice equal or nearest to configEntity.flow, which
+                // setData clamped.
+                ShowSettingDialog(listFlow, getFlowIndex(), 2);
+                return;
             }
             case R.id.imm_set_layout1_ok:
             {//确定
@@ -680,6 +667,79 @@
             }
         }
         saveConfig();
+    }
+
+    /**
+     * Index in listVideoFps of the choice nearest to the saved frame rate. Example: a saved rate
+     * of 12 gives the index of "10".
+     */
+    private int getFpsIndex()
+    {
+        long[] choices = new long[listVideoFps.length];
+        for (int i = 0; i < listVideoFps.length; i++) {
+            choices[i] = Integer.parseInt(listVideoFps[i]);
+        }
+        return getNearestIndex(choices, configEntity.frameRate);
+    }
+
+    /**
+     * Index in listSize of the saved resolution or, when the list does not hold it, of the choice
+     * nearest to it in pixel count. listSize must not be empty.
+     */
+    private int getSizeIndex()
+    {
+        long[] choices = new long[listSize.length];
+        for (int i = 0; i < listSize.length; i++) {
+            // An equal size wins over a different one with the same pixel count.
+            if (configEntity.previewSize.equals(listSize[i])) {
+                return i;
+            }
+            choices[i] = getPixelCount(listSize[i]);
+        }
+        return getNearestIndex(choices, getPixelCount(configEntity.previewSize));
+    }
+
+    /**
+     * Index in listFlow of the choice nearest to the saved bitrate, using the number before each
+     * entry's first space.
+     */
+    private int getFlowIndex()
+    {
+        long[] choices = new long[listFlow.length];
+        for (int i = 0; i < listFlow.length; i++) {
+            choices[i] = Integer.parseInt(listFlow[i].substring(0, listFlow[i].indexOf(' ')));
+        }
+        return getNearestIndex(choices, configEntity.flow);
+    }
+
+    /**
+     * Pixel count of a "width*height" string; a string in any other form counts as 0.
+     */
+    private long getPixelCount(String size)
+    {
+        int nindex = size.indexOf('*');
+        if (nindex < 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(size.substring(0, nindex)) * Long.parseLong(size.substring(nindex + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Position of the number closest to current; on a tie the earlier one is kept.
+     */
+    private int getNearestIndex(long[] choices, long current)
+    {
+        int nearest = 0;
+        for (int i = 1; i < choices.length; i++) {
+            if (Math.abs(choices[i] - current) < Math.abs(choices[nearest] - current)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void ShowSettingDialog(String[]settlist,int curIndex,int curDialogType)
